An image presents a single frame of a remote composite, but a caller holding one has no way to learn how many frames that composite has. It cannot tell which frame numbers are valid without trying them and catching the failure. Callers need to ask an image for its composite's frame count, both directly and through the existing property lookup, alongside the "waitForImage" key.

Today the image knows only its own frameNumber. When the frame image is needed, getImage resolves the composite and indexes straight into composite.getComposite().getImages(null) with that number. The comment there already warns that the index must be zero-based. Nothing tells a caller how far the valid range reaches, so a wrong number only shows up as an array index failure on the first icon or property call. getProperty treats exactly one key specially, "waitForImage". Every other key, including any frame-count question, goes to the frame image's own getProperty, which probably knows nothing about its siblings.

I want two ways to get the count. The first is a public getFrameCount method, next to getFrameNumber, because the two belong together. The second is a "frameCount" key in getProperty. Generic code that only talks to the property interface, the same way it already uses "waitForImage", can then ask too. The method calls makeComposite and returns the length of composite.getComposite().getImages(null). That is the same call getImage already relies on, so I add no new dependency on the composite. The property branch just boxes that value with Integer.valueOf.

I considered caching the frame array in a field so that getImage and getFrameCount share it. That is a separate optimisation and would change when the array is fetched, so I leave getImage alone. I also considered having getImage check frameNumber against the count and throw a DMException. That would change the exception callers see today for a bad frame number, so that stays too. Callers can now check the range themselves.

Some edge cases. An image built from an RmObject still gets its composite lazily through makeComposite, so getFrameCount works for both constructors, like the other composite calls. The count does not depend on this image's frameNumber, so an image whose frameNumber is out of range can still report the count without failing. The "frameCount" key is now answered here and no longer forwarded to the frame image. That is intended, and the comment in getProperty has to say so instead of claiming that every other key is passed on. The "waitForImage" branch and the forwarding of all other keys stay as they are. A test should pin down that getProperty("frameCount") equals getFrameCount() and is an Integer. It should also check that an image with frameNumber equal to the count still reports the count, while getIconWidth on it still fails as before.

Take a composite with 3 frames. An RmImage for frame 1 now answers getProperty("frameCount") by calling the frame-1 image's getProperty with that key. With the change it returns Integer 3. An RmImage built with frame 5 on the same composite currently fails inside getImage on any icon call and cannot be asked anything useful. With the change, getFrameCount on it returns 3, so the caller can see that 5 is out of the 0 to 2 range before fetching the image.

@@ -58,7 +58,8 @@
         makeComposite();
 
         // The "waitForImage" key only blocks until the composite has loaded and then returns null;
-        // any other key is passed to the frame image.
+        // the "frameCount" key returns the number of frames in the composite as an Integer; any
+        // other key is passed to the frame image.
         if ("waitForImage".equals(key)) {
             try {
                 composite.waitForComposite();
@@ -66,6 +67,10 @@
                 throw new DMException(e);
             }
             return null;
+        }
+
+        if ("frameCount".equals(key)) {
+            return Integer.valueOf(getFrameCount());
         }
 
         return getImage().getProperty(key);
@@ -152,6 +157,16 @@
         return frameNumber;
     }
 
+    /**
+     * Returns how many frames the composite holds. Valid frame numbers run from 0 to one less
+     * than this count; the count does not depend on this image's own frameNumber, so it can be
+     * asked even when frameNumber is out of range.
+     */
+    public int getFrameCount() {
+        makeComposite();
+        return composite.getComposite().getImages(null).length;
+    }
+
     @Override
     protected DMiImage getImage() {
         if (image == null) {
